Code in the address search activity that needs its injected fields has no reliable way to know when they are ready. The base activity injects once a context becomes available, but it tells nobody when that has finished, and its own record of injection is private and set before the fields are filled. Subclasses should be able to hand over work that runs as soon as injection has completed, in the order given, or straight away if it has already completed. Injection itself must keep happening once and at the same moment as now.

One job of the base activity is to fill the fields of SearchAddressPlacesActivity. The constructor registers a listener, the listener calls inject(), and inject() casts the generated component to SearchAddressPlacesInjector and passes it the activity. After that the class says nothing. A subclass that wants to act on an injected field has to know from elsewhere that the moment has passed.

The only state that comes close is the injected flag, and it answers a different question. It is private, and inject() sets it to true before it calls injectActivity. That order suits its purpose, because a second call that arrives while the first is still working finds the flag set and does nothing. It also means the flag is true during a period when the fields may still be empty. Exposing it through a getter would give callers a value that is sometimes wrong, exactly while the activity is being set up.

I could move the assignment below injectActivity and let one flag serve both purposes. That would weaken the guard: a nested call to inject() during injection would start a second one, and after a failed injection a later call would try again where today it does nothing. I would rather leave the flag and its position alone and record completion separately. An overridable callback is another option, but it gives one fixed place for all the work and is no help to code that asks late and cannot tell whether the callback has already fired.

So I add a protected final method, runWhenInjected, that takes a Runnable. Before injection has finished, the action goes into a queue. Once injectActivity returns, inject() empties the queue from the front and then sets the new injectionComplete flag. From then on runWhenInjected calls the action directly. The caller does not need to know which case applies. SearchAddressPlacesActivity is a Kotlin class that extends this one, so it can pass a lambda, and since nothing existing changes its signature it needs no change to keep compiling.

Take a subclass that hands over A and then B while it is being constructed. Today there is nowhere to put them; the first inject() finds injected false, sets it to true, fills the fields and returns. With the queue in place the same call fills the fields, runs A, runs B and leaves the queue empty with injectionComplete true. If C is handed over later, it runs before runWhenInjected returns. A second call to inject() finds injected true in both versions and does nothing, so A and B are not repeated.

The less obvious case is an action that hands over another one. Suppose A passes D to runWhenInjected while B is still waiting. If the completion flag were set before the queue is emptied, D would run inside A and overtake B. Because it is set afterwards, D joins the end of the queue and the order is A, B, D. The loop polls until nothing is left, so D is still picked up in the same pass. Polling removes each action before it runs, so none is held on to afterwards.

Failures keep their present shape. If injectActivity throws, the exception leaves inject() as it does now, with injected already true; the waiting actions never run, which is right because the fields they want were never reliably set. If an action throws, the exception also leaves inject(), the remaining actions stay in the queue, and later ones are queued behind them without running. I accept that, since an error at this point probably ends the creation of the activity anyway, and swallowing it would hide a real fault. The method's comment states this.

Neither flag is synchronised, and the queue is not either. The existing injected field is a plain boolean, so injection already relies on a single thread, presumably the main one. I keep to that and say in the comment that runWhenInjected belongs on the main thread. The fields have initialisers, so they are ready before the constructor body registers the listener. It is still worth checking that BaseActivity does not already declare a method with the same name and parameter, because a protected final method here could clash with it.

A test should pin down the order and the count: two actions handed over early run once each, in order, and only after the fields are set. It should cover a late action that runs immediately, a nested one that lands after those already waiting, and a repeated inject() that runs nothing again. A last case should make injectActivity throw and confirm that no waiting action is called.

@@ -2,7 +2,8 @@
  * Hilt glue for SearchAddressPlacesActivity. A listener registered in the constructor calls
  * inject(), which treats the component from the lazily created manager as a
  * SearchAddressPlacesInjector. The same manager backs generatedComponent() and the default
- * ViewModel factory.
+ * ViewModel factory. Work that needs the injected fields is queued until injectActivity() has
+ * returned and then runs in the order it was handed over.
  */
 package com.prinelio.app.changeLocation;
 
@@ -18,9 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that injects the dependencies of {@link SearchAddressPlacesActivity}
- * once a context is available.
+ * once a context is available. Subclasses pass work that depends on the injected fields to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class SearchAddressPlacesBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -34,6 +39,15 @@
      * Ensures injection happens once even if the context-available listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Turns true once the fields are filled and the waiting actions have run. Unlike
+     * {@link #injected}, it is still false while injectActivity is working.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     SearchAddressPlacesBaseActivity() {
         registerInjectionListener();
@@ -48,10 +62,37 @@
         });
     }
 
+    /**
+     * Fills the injected fields on the first call, then runs the actions that were waiting for
+     * them. Later calls do nothing.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SearchAddressPlacesInjector) generatedComponent()).injectActivity((SearchAddressPlacesActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are available: immediately if injection has
+     * completed, otherwise right after it, in the order the actions were handed over. An action
+     * handed over by another waiting action goes to the end of the queue. If injection or an
+     * earlier waiting action throws, the actions still waiting do not run.
+     * Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
         }
     }
 
